AutoCompleteConfig accepts any number for the minimum character count and the maximum result count, including negative ones. A bad value is stored without complaint and only shows up later, far from where it was set, when the autoComplete search runs. Negative values should be rejected when they are given, by the constructor or the setters, with a message naming the widget and the bad value.

Today the constructor assigns `minChars` and `maxResults` straight to the fields, and `setMinChars` and `setMaxResults` do the same. Nothing checks the numbers. Neither "a negative minimum number of characters" nor "a negative maximum number of records" means anything. Yet the object takes them and hands them out through the getters. The helper passes `getMaxResults()` on to the query and to `updateDisplayList`. So a negative value probably becomes an odd query limit or a strange display cut-off, and the failure, if there is one, comes from the query layer with no hint that the config was wrong.

The check belongs where the values come in. I make the constructor call `setMinChars` and `setMaxResults` instead of assigning the fields directly, so the check lives in one place for each value. The constructor already does this with `setResultColumns`, so the style fits. Each setter throws an `IllegalArgumentException` when its argument is below zero. The message says which setting is wrong, gives the value, and includes the widget. Several autoComplete fields in one dialog will each have a config, and the widget is what tells them apart. The constructor sets `widget` before calling the setters, so the message already has it at that point.

I only reject negatives and keep zero legal. The test builds configs with a minimum of 1 and a variable maximum. I cannot be sure no caller uses 0, for example a minimum of 0 meaning "search at once", and some callers may use a maximum of 0 too. Rejecting zero could break a config that works today. Negatives can never be right, so refusing them breaks nothing that is correct. I also leave `widget` and `resultColumns` alone. That is a different concern from the numeric bounds, and `setResultColumns` already copes with a null array. The javadoc of the constructor and of both setters gains an `@throws` line, so the new contract is written down where callers read it.

Two examples. `new AutoCompleteConfig(w, cols, -1, 10)` today gives an object whose `getMinChars()` returns -1. With the change, it throws an `IllegalArgumentException` saying the minimum number of characters for widget w must not be negative, and that it was -1. `config.setMaxResults(-5)` today stores -5, and it probably reaches the query as a limit. With the change, it throws at once, and the stored value stays what it was, because the check runs before the assignment. Valid calls, such as 1 and 10, behave exactly as before.

A test should check that the constructor and each setter throw for -1. It should check that 0 and positive values are still accepted and read back unchanged. And it should check that a failed setter call leaves the previous value in place.

@@ -33,13 +33,14 @@
 
     /**
      * Constructor specifying value attribute, minChars, and maxResults.
+     * @throws IllegalArgumentException if minChars or maxResults is negative
      */
     public AutoCompleteConfig(final DialogObjectConstant widget,
 	    final String[] resultColumns, final int minChars, final int maxResults) {
         this.widget = widget;
         setResultColumns(resultColumns);
-        this.minChars = minChars;
-        this.maxResults = maxResults;
+        setMinChars(minChars);
+        setMaxResults(maxResults);
     }
 
 	/**
@@ -88,8 +89,14 @@
     /**
      * Sets the minimum number of characters before searching starts.
      * @param minChars Min chars
+     * @throws IllegalArgumentException if minChars is negative
      */
     public void setMinChars(final int minChars) {
+        if (minChars < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum number of characters for autoComplete widget "
+                    + widget + " must not be negative, was " + minChars);
+        }
         this.minChars = minChars;
     }
 
@@ -104,8 +111,14 @@
     /**
      * Sets the maximum number of records displayed in search result.
      * @param maxResults Max records in search result
+     * @throws IllegalArgumentException if maxResults is negative
      */
     public void setMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of results for autoComplete widget "
+                    + widget + " must not be negative, was " + maxResults);
+        }
         this.maxResults = maxResults;
     }
 
